The interactive host can only show screens. It cannot check them, so a scripted session always ends with exit status 0, even when the app no longer shows what the script was written against. Scripts also cannot carry notes, because a line like "# open the shop" is reported as an unknown command and the screen is printed again.

The host should accept commands that check whether some text is or is not on the current screen. Each miss should be reported at once. At the end of input the misses should be summed up and the run failed, so that main exits 1. Comment lines should be skipped.

Today `run()` reads standard input line by line. It echoes each line with "> ", splits off the first word as the command, dispatches on it, and then prints `device.screen()` again whatever happened. A `RuntimeException` from a command is printed as "failed: " and the session goes on. An unrecognised first word prints "unknown command: " followed by the word. The only way the test can end unsuccessfully is an exception escaping outside that try, for example from `launch()` or from reading input. So `main` returns 0 for practically any script.

That makes the host a good viewer but a poor regression check. Feeding it a file of commands works, but someone has to read the whole transcript to notice that a screen changed.

Two small inputs show the gap. Suppose the script line is "expect Level 1". Today the first word is "expect", which falls to the default branch. The output is "> expect Level 1", then "unknown command: expect", then the screen once more, and the exit status stays 0. A line like "# buy hints" splits into "#" and "buy hints". It prints "unknown command: #" plus a redundant screen.

Under the new lines, "expect Level 1" prints "ok" when the current screen contains "Level 1". Otherwise it prints "expectation failed: missing: Level 1" and records the miss with its input line number. When input ends, every recorded miss is listed again under a count, and the test calls `fail`. JUnitCore then reports the run as unsuccessful and `main` exits with 1. The "# buy hints" line is skipped silently.

I want the check in both directions. A script needs to say that an error dialog is gone, or that an offline notice no longer shows, as much as that a title is present. So I add "expect TEXT" and "expect-not TEXT", and both share one helper that takes a flag for presence. The argument is the rest of the line after the command word, exactly as the existing split already yields it. Texts with spaces work the same way "tap Free hints" does, and trailing blanks are already gone through `line.trim()`.

The check compares against a fresh `device.screen()`, the same call the loop prints. That way the expectation tests exactly what the reader of the transcript sees. I wrap it in `String.valueOf` so the containment test works whatever `screen()` hands to `print`; it is probably a String already.

After an expect command the loop `continue`s instead of falling through to the screen print. Nothing was performed, so printing the same screen again would only double the transcript. The `continue` sits after the helper returns, inside the switch, which Java allows for the enclosing for loop.

An empty argument is an edge case worth handling. "expect" with nothing after it would otherwise test `contains("")`, which is always true, and quietly pass. I count it as a miss with the text "no text to expect", so a broken script line cannot hide. I record it as a failure rather than throwing. A thrown exception would only print "failed:" and leave the exit status untouched, which is exactly the weakness this work removes.

I considered also counting "failed:" and "unknown command:" lines towards the final result. I leave them out. Interactive use relies on being able to try a tap that does not exist, see the exception, and carry on. Turning that into a failing exit would change what existing sessions get. The header comment still promises that a failing command does not end the session, and that remains true.

The failure message carries the input line number. The counter increments once per line read, including blank and comment lines, so it matches the line numbers of a script file. That makes the summary at the end directly usable. Comments are detected after trimming, so an indented "#" counts as well. They are neither echoed nor followed by a screen, since they are notes for the script's author and not steps.

The rest of the change keeps the surrounding text honest. The file header comment currently says the loop always prints the screen again and that main exits 0 only on success. It gains a sentence about comments and another about expectations and about how misses fail the test. The class Javadoc lists every command, so it must list the two new ones and mention comments. The new imports are `java.util.ArrayList`, `java.util.List` and a static `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and JUnitCore. I use `fail` rather than throwing by hand, because it produces the AssertionError that JUnit reports as an ordinary test failure.

To pin this down, a run fed the lines "expect" plus some title text the launch screen shows should print "ok" and exit 0. The same with "expect-not" should print the miss, list it as line 1 at the end, and exit 1. A comment line followed by a normal tap should show no trace of the comment. A bare "expect" should be counted as a miss.

@@ -2,10 +2,15 @@
  * Runs the app interactively from standard input. main starts this class's single test through
  * JUnitCore and exits with 0 only on success. The test launches the app on a Device and prints its
  * screen. Then, for each input line, it echoes the line, performs the command and prints the
- * screen again. A failing command prints its exception instead of ending the session.
+ * screen again. A failing command prints its exception instead of ending the session. Lines that
+ * start with # are comments and are skipped. The expect commands check the current screen instead
+ * of changing it; each miss is reported at once and again at the end of input, where any miss fails
+ * the test, so that a script fed on standard input ends with 1 when the app no longer shows what it
+ * expects.
  */
 package de.seldania.logoquiz.flags;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,7 +33,8 @@
 /**
  * Starts the app as its host does here: under Robolectric, from StartActivity through its loading
  * task, and prints each screen that it reaches. Commands, one a line on standard input:
- * tap ID [N], type TEXT, enter, dialog positive|negative|neutral, back, restart, offline, online.
+ * tap ID [N], type TEXT, enter, dialog positive|negative|neutral, back, restart, offline, online,
+ * expect TEXT, expect-not TEXT. A line starting with # is a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -45,7 +53,15 @@
     // The starting network is kept so that online can restore it after offline removed it.
     NetworkInfo network = connectivity.getActiveNetworkInfo();
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    // Missed expectations, each with the input line it came from, to fail the test at the end.
+    List<String> failures = new ArrayList<>();
+    int number = 0;
     for (String line; (line = in.readLine()) != null;) {
+      number++;
+      // Comments let a script explain its steps; they are neither echoed nor followed by a screen.
+      if (line.trim().startsWith("#")) {
+        continue;
+      }
       // Splits into the command and the rest, so an argument may contain spaces, as in tap Free
       // hints.
       String[] words = line.trim().split("\\s+", 2);
@@ -90,6 +106,13 @@
         case "online":
           shadowOf(connectivity).setActiveNetworkInfo(network);
           break;
+        case "expect":
+          // Nothing is performed, so the screen printed last still stands and is not printed again.
+          expect(device, arg, true, number, failures);
+          continue;
+        case "expect-not":
+          expect(device, arg, false, number, failures);
+          continue;
         case "":
           break;
         default:
@@ -100,9 +123,37 @@
       }
       System.out.print(device.screen());
     }
+    // A script ends like a test: every missed expectation is listed again and fails the run, which
+    // main turns into exit status 1.
+    if (!failures.isEmpty()) {
+      System.out.println(failures.size() + " expectation(s) failed:");
+      for (String failure : failures) {
+        System.out.println("  " + failure);
+      }
+      fail(failures.size() + " expectation(s) failed");
+    }
   }
 
   private static EditText editText(Device device) {
     return (EditText) device.find("logo_edit_text", 1);
   }
+
+  /**
+   * Checks whether the current screen shows text (or, with present false, does not), prints ok or
+   * the miss, and records each miss with its input line so that the test can fail at the end.
+   */
+  private static void expect(Device device, String text, boolean present, int number,
+      List<String> failures) {
+    String miss;
+    if (text.isEmpty()) {
+      miss = "no text to expect";
+    } else if (String.valueOf(device.screen()).contains(text) != present) {
+      miss = (present ? "missing: " : "present: ") + text;
+    } else {
+      System.out.println("ok");
+      return;
+    }
+    failures.add("line " + number + ": " + miss);
+    System.out.println("expectation failed: " + miss);
+  }
 }
